The hidden files list accepts any string as an entry, including an empty string, a string of only spaces, or a name with stray spaces around it such as " client.toml". None of these can ever match a config file name, so the entry silently does nothing. New rows also start out empty, so a user who adds a row and forgets to fill it in keeps a useless entry with no warning. The list should accept only entries that could actually name a file, and flag the rest as invalid. Real file names, including ones with folders, must keep working.

The hidden files value is defined under the "screen" section with `defineList("hiddenFiles", List.of(), entry -> entry instanceof String)`. The only thing the element validator checks is the runtime type. Whatever string a user types, or whatever string sits in the saved TOML, counts as valid. The configuration screen reads the list through `ConfigScreenPortConfig.HIDDEN_FILES.get()`, probably to filter the files it offers by comparing each entry with a file name. An entry that cannot equal any file name is dead weight that still looks correct, both in the screen and in the file.

Two kinds of such entries are easy to create. The first is a blank one. The element factory registered with `ListElements` hands out `""` for every new row, so any row that is added and never typed into holds an empty string, and the type check accepts it. The second is a padded one. Something like "client.toml " (trailing space), from a copy and paste, is a different string from "client.toml", so it never matches. Because the validator accepts both, the screen has no reason to mark them, and the user has no hint that the hide rule is not working.

Here is one case under the current lines. The entry "" passes `entry instanceof String`, gets stored, and hides nothing. The entry " client.toml" also passes and also hides nothing. Under the tightened validator both fail the element check. The entries "client.toml" and "mymod/client.toml" pass exactly as before. A non-string element such as the number 5 is rejected under both versions.

I keep the rule narrow on purpose. I first thought about also rejecting path separators, since the comment speaks of file names. But Forge lets a mod register a config under a relative name with a folder in it. The names the screen compares against probably include such folders, so forbidding '/' or '\' would break legitimate entries. Rejecting only blank strings and strings with leading or trailing whitespace catches the entries that provably can never match, and leaves everything that might match alone. I also decide against trimming entries silently when they are read. That would mean changing how the screen consumes the list, and the user would still see a padded value that looks different from what is applied. Letting the spec flag the element keeps what is stored and what is used the same.

I move the check into a private static helper, `isHiddenFileName(Object)`, instead of growing the lambda. It needs a type check, a cast and two string tests, and a named method with a short Javadoc explains the intent better than a long inline expression. The static initializer can call a static method declared later in the class, so the definition order does not matter. `String.isBlank` and `String.strip` come from the standard library and are enough. The comparison `name.equals(name.strip())` catches whitespace at either end without needing a separate regex. The comment above the definition currently says the validator accepts any String. That is about to be false, so it has to describe the new rule.

The element factory keeps returning `""`. The rows a user adds still start empty, which is how the editing flow expects them. The difference is that an untouched empty row now fails validation, so the screen can presumably show it as invalid until a name is typed in. That is the point of the change. The comment next to the `ListElements.register` call should say so, so that nobody later "fixes" the factory to return a placeholder name. The registration path "screen.hiddenFiles", the bounds 0 and `Integer.MAX_VALUE`, and the default empty list all stay exactly as they are. The file header's description of the initializer should also mention the element rule, since it summarizes what the class publishes.

There is also existing saved data to consider. If a config file already holds a blank or padded entry, the spec will see an invalid element when the file loads. Forge then probably corrects the list by dropping the offending elements or falling back to the default. Either way, nothing that currently has an effect is lost, because those entries never hid a file. The key names, the section, the value types and the defaults do not change, so files written by earlier builds still load. `ConfigScreenPortForge` registers `CLIENT_SPEC` the same way as before, and the other readers of `SHOW_TOOLTIPS`, `ROW_HEIGHT`, `SCROLL_SPEED` and `TITLE_SUFFIX` are untouched.

A test should drive `HIDDEN_FILES` through the spec's element validation. It should check that "", "   ", " client.toml" and "client.toml\t" are rejected, and that "client.toml" and "mymod/client.toml" are accepted. It should also check that a non-string element is still rejected. Another case worth pinning down is that the value produced by the registered element factory, `""`, is reported invalid. That confirms the empty-row hint actually works.

@@ -2,7 +2,9 @@
  * Builds the client configuration spec once, in the static initializer, and publishes its values
  * through static fields that the screen classes read: ROW_HEIGHT and TITLE_SUFFIX in
  * OptionsSubScreen, and SCROLL_SPEED in ConfigOptionsList. After building the spec, the
- * initializer registers an element factory for the hidden files list with ListElements.
+ * initializer registers an element factory for the hidden files list with ListElements. Entries
+ * of that list must be names that could match a config file: not blank and without surrounding
+ * whitespace.
  */
 package com.ralnezo.neoconfigurationscreenport;
 
@@ -56,20 +58,40 @@
                 .comment("Text appended to the screen title.")
                 .define("titleSuffix", "");
 
-        // The validator accepts an element only if it is a String; the default list is empty.
+        // The validator accepts an element only if it is a String that is not blank and has no
+        // leading or trailing whitespace, since anything else can never match a file name; the
+        // default list is empty.
         HIDDEN_FILES = builder
                 .comment("Config file names that are not listed.")
-                .defineList("hiddenFiles", List.of(), entry -> entry instanceof String);
+                .defineList("hiddenFiles", List.of(), ConfigScreenPortConfig::isHiddenFileName);
 
         builder.pop();
 
         CLIENT_SPEC = builder.build();
 
-        // New rows of the hidden files list start out as empty strings.
+        // New rows of the hidden files list start out as empty strings, which the validator rejects
+        // until a file name is entered, so a forgotten row is flagged instead of silently kept.
         ListElements.register(ConfigScreenPort.MOD_ID, "screen.hiddenFiles", () -> "", 0, Integer.MAX_VALUE);
     }
 
     private ConfigScreenPortConfig()
     {
     }
+
+    /**
+     * Checks one entry of the hidden files list. An entry is compared with config file names, so it
+     * must be a string that is not blank and carries no leading or trailing whitespace; such an
+     * entry could never hide a file. Folder parts are allowed, as config file names may have them.
+     */
+    private static boolean isHiddenFileName(final Object entry)
+    {
+        if (!(entry instanceof String))
+        {
+            return false;
+        }
+
+        final String name = (String) entry;
+
+        return !name.isBlank() && name.equals(name.strip());
+    }
 }
